Parcelling a like fails when its post leads back to the same like, for instance through the post's own collection of likes. Each like writes its post in full, and nothing notices that the post is already being written, so the writing repeats until the stack overflows. Passing such a like between screens would crash the app.

Such a like should go through a parcel and come back intact. Every like found inside the restored post that belonged to that post should again return that very post object from getTrbPost. Likes whose post does not lead back should come back as they do today.

writeToParcel hands trbPost to writeParcelable every time it is called, with no regard for what is already in progress. If the post writes its likes, and one of those likes points at the same post, that like writes the post again, which writes its likes again, and so on. Nothing in these lines breaks the loop. A post probably does carry its likes, but whether it writes them has to be checked in TRBPost. Even if it does not, this method is where a like decides to write its post, so the guard belongs here.

Take a like with id 7 whose post P holds that same like. The present lines write 7, start P, reach the nested like, write 7, start P once more, and end in a StackOverflowError. Nothing is ever read back. A like with id 7 whose post holds no likes writes 7, the post, the liker, the workspace and the customer, and that works today.

The simplest cure would be to write null for a post that is already under way. I don't want that, because the reader could not tell it from a like that really has no post, and getTrbPost would quietly return null on nested likes. Leaving the post out of the parcel altogether is worse, since the outer like would lose it as well. So I write one int ahead of the post: -1 means the post follows in full, and zero or more is the position of a post already being written further out.

To find that position, the writer keeps a list of posts in progress, one list per thread, because parcels can be written on several threads at once. The search compares with != on the references, on purpose. Two separate post objects with the same content are not a cycle, and treating them as one would change what comes back. The search runs down from the last entry and ends at -1 when there is no match, so its result is exactly the value to write. A null post needs no special case: a null entry is only in the list while writeParcelable writes null, and no like is written during that.

Reading is harder, because a nested like is built while its post is still under construction. For each post being read, the reader therefore keeps a list of likes waiting for it, at the same position the writer used. A nested like that reads 0 adds itself to the first list and moves on to its liker. Once the outer like has its post, it assigns that post to every like waiting in its list. Both sides remove their entry in a finally block, so a failure partway does not leave stale positions for the next parcel on that thread.

With the example again, the new lines write 7, -1 and then P; inside P the nested like writes 7, 0 and its remaining fields. On reading, the outer like gets a new post, and the nested like's getTrbPost returns that same object. The nested like with id 7 is still a separate object from the outer one, since I restore the link to the post and not the identity of likes.

Two limits are worth knowing. If parcelling starts from the post instead of a like, the first level of likes each write the post in full once before the position takes over, so the result is finite but repetitive; improving that is a matter for TRBPost. The parcel also gains one int per like. Parcels are not meant for long-term storage, and both ends use this class, so I accept that, and the header comment has to mention it.

A test should pin down a like whose post contains it, a post with two likes so that both get the same post back, a like with a null post, and a plain like whose fields after the post still line up. Writing a second like on the same thread afterwards would confirm that the lists are empty again.

@@ -2,7 +2,9 @@
  * Records one like on a post: which post, which user liked it, and the workspace and customer it
  * belongs to, under an Integer id. It is Parcelable. The Parcel constructor reached through
  * CREATOR reads the id, post, liker, workspace and customer in the same order that writeToParcel
- * writes them, so the two methods must change together.
+ * writes them, so the two methods must change together. An int before the post is -1 when the post
+ * follows in full; otherwise it is the position of an enclosing post that is already being
+ * written, and the post itself is left out.
  */
 package com.welvador.eyeagile.tribe.Model;
 
@@ -13,12 +15,31 @@
 import com.welvador.eyeagile.common.bean.Users;
 import com.welvador.eyeagile.common.bean.Workspace;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TRBPostLikes implements Parcelable {
     private Integer id;
     private TRBPost trbPost;
     private Users liker;
     private Workspace workspace;
     private Customer customer;
+
+    // Posts that likes are writing on this thread, outermost first.
+    private static final ThreadLocal<List<TRBPost>> POSTS_BEING_WRITTEN = new ThreadLocal<List<TRBPost>>() {
+        @Override
+        protected List<TRBPost> initialValue() {
+            return new ArrayList<>();
+        }
+    };
+
+    // For each post being read on this thread, outermost first, the likes inside it that need it.
+    private static final ThreadLocal<List<List<TRBPostLikes>>> LIKES_AWAITING_POST = new ThreadLocal<List<List<TRBPostLikes>>>() {
+        @Override
+        protected List<List<TRBPostLikes>> initialValue() {
+            return new ArrayList<>();
+        }
+    };
 
     public static final Creator<TRBPostLikes> CREATOR = new Creator<TRBPostLikes>() {
         @Override
@@ -81,7 +102,23 @@
         // readValue returns Object, so a cast is needed. A null id written by writeValue is read
         // back as null, not zero.
         id = (Integer) in.readValue(Integer.class.getClassLoader());
-        trbPost = in.readParcelable(TRBPost.class.getClassLoader());
+        int outerPost = in.readInt();
+        List<List<TRBPostLikes>> postsBeingRead = LIKES_AWAITING_POST.get();
+        if (outerPost >= 0) {
+            // The post is still being read; the like that reads it sets it here afterwards.
+            postsBeingRead.get(outerPost).add(this);
+        } else {
+            List<TRBPostLikes> awaitingLikes = new ArrayList<>();
+            postsBeingRead.add(awaitingLikes);
+            try {
+                trbPost = in.readParcelable(TRBPost.class.getClassLoader());
+            } finally {
+                postsBeingRead.remove(postsBeingRead.size() - 1);
+            }
+            for (TRBPostLikes like : awaitingLikes) {
+                like.trbPost = trbPost;
+            }
+        }
         liker = in.readParcelable(Users.class.getClassLoader());
         workspace = in.readParcelable(Workspace.class.getClassLoader());
         customer = in.readParcelable(Customer.class.getClassLoader());
@@ -97,7 +134,21 @@
         // The caller's flags are passed on to each nested writeParcelable call, so the post,
         // liker, workspace and customer are written under the same conditions as this object.
         dest.writeValue(id);
-        dest.writeParcelable(trbPost, flags);
+        // Compared by reference: only the very same post object leads back to itself.
+        List<TRBPost> posts = POSTS_BEING_WRITTEN.get();
+        int outerPost = posts.size() - 1;
+        while (outerPost >= 0 && posts.get(outerPost) != trbPost) {
+            outerPost--;
+        }
+        dest.writeInt(outerPost);
+        if (outerPost < 0) {
+            posts.add(trbPost);
+            try {
+                dest.writeParcelable(trbPost, flags);
+            } finally {
+                posts.remove(posts.size() - 1);
+            }
+        }
         dest.writeParcelable(liker, flags);
         dest.writeParcelable(workspace, flags);
         dest.writeParcelable(customer, flags);
